The asset test checks each fact against whatever token it carries, so it never shows that both requests were answered. A fact with a wrong or repeated token can still pass: two probe facts for token 11, or a refusal echoed under token 0. The test should require exactly one well-formed fact for each of tokens 11 and 12, then check each fact's result and fields.

The asset probe test waits until `assetFacts` holds two entries and then loops over them. For each fact it reads the token at offset 8 and asserts result 1 when the token is 11, otherwise result 3. It checks width and height only for token 11. Every fact is judged by the token it reports, so the test never confirms that tokens 11 and 12 each came back. Anything other than 11 is silently treated as the download.

Take two facts with magic "DRAF", token 11, result 1, width 320 and height 240. Both pass the current loop, although the download for token 12 was never answered. Now take a probe fact for 11 and a refusal with result 3 that echoes token 0 instead of 12. That also passes, because token 0 falls into the "not 11" branch. The new lines reject both cases. The first fails because token 11 appears twice. The second fails because the key set is {0, 11} rather than {11, 12}.

I want a small decoding step that turns the facts into a map from token to a little-endian `ByteBuffer`. It checks the "DRAF" magic on every fact and fails if a token repeats instead of letting the later fact overwrite the earlier one. The test then asserts that the map's keys are exactly 11 and 12. After that it asserts the probe's result 1 with width 320 and height 240, and the download's result 3, each looked up by token. I prefer this to extending the existing loop with counters because each fact's expectations become direct lookups. The "order of the two facts is not fixed" problem is handled in one place, and the helper can serve later asset tests that send several actions.

The helper takes `Iterable<byte[]>` because the test already iterates `assetFacts` as byte arrays, and that is all it needs. It uses `ByteBuffer.get(int)` and `getInt(int)` with absolute offsets, so the buffer's position does not matter, and reading the same buffer twice is safe. The await on a size of 2 stays as it is, so the decoding starts only once both answers are in, as the loop did before. The layout comment describing offsets 0, 6, 8, 20 and 24 moves into the helper's doc so it stays next to the code that reads those offsets. I need imports for `HashMap` and `Set`. Set.of is available because the file already relies on Map.of.

No check is loosened. The magic is still asserted for every fact, the result bytes and dimensions are compared against the same values, and `clearAssetCache` is still asserted at the end. Only the token bookkeeping becomes strict.

@@ -30,7 +30,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostTransportTest {
@@ -87,21 +89,35 @@
         // request to be refused.
         NativeCore.requestAsset(action(1, 1, 12, "http://cdn.example/a.png", new File(ctx.getCacheDir(), "b").getPath()));
         RuntimeTestSupport.await(() -> NativeCore.current().assetFacts.size() == 2);
-        for (byte[] fact : NativeCore.current().assetFacts) {
-            // Facts are little-endian like the actions: magic at offset 0, a result byte at 6, the
-            // echoed token at 8, and, for the probe, width and height as ints at 20 and 24.
+        // The order of the two facts is not fixed, so they are looked up by token. Each token must
+        // come back exactly once, so a wrong or repeated token cannot stand in for the other.
+        Map<Long, ByteBuffer> facts = factsByToken(NativeCore.current().assetFacts);
+        assertEquals(Set.of(11L, 12L), facts.keySet());
+        // The probe must report result 1 and the http download result 3.
+        ByteBuffer probe = facts.get(11L);
+        assertEquals(1, probe.get(6));
+        assertEquals(320, probe.getInt(20));
+        assertEquals(240, probe.getInt(24));
+        assertEquals(3, facts.get(12L).get(6));
+        assertTrue(runtime.clearAssetCache());
+    }
+
+    /**
+     * Decodes asset facts into little-endian buffers keyed by the echoed token. Facts are
+     * little-endian like the actions: magic "DRAF" at offset 0, a result byte at 6, the echoed
+     * token at 8, and, for the probe, width and height as ints at 20 and 24. A token seen twice
+     * fails the test instead of letting the later fact replace the earlier one.
+     */
+    private static Map<Long, ByteBuffer> factsByToken(Iterable<byte[]> facts) {
+        Map<Long, ByteBuffer> byToken = new HashMap<>();
+        for (byte[] fact : facts) {
+            assertEquals("DRAF", new String(fact, 0, 4, StandardCharsets.US_ASCII));
             ByteBuffer in = ByteBuffer.wrap(fact).order(ByteOrder.LITTLE_ENDIAN);
             long token = in.getLong(8);
-            assertEquals("DRAF", new String(fact, 0, 4, StandardCharsets.US_ASCII));
-            // The probe must report result 1 and the http download result 3. Because the order of
-            // the two facts is not fixed, the token tells them apart.
-            assertEquals(token == 11 ? 1 : 3, fact[6]);
-            if (token == 11) {
-                assertEquals(320, in.getInt(20));
-                assertEquals(240, in.getInt(24));
-            }
+            assertFalse("token " + token + " reported twice", byToken.containsKey(token));
+            byToken.put(token, in);
         }
-        assertTrue(runtime.clearAssetCache());
+        return byToken;
     }
 
     /**
